The anchor charm and popularity replies echo the uin and room_id of the request so that a reply can be checked against what was asked. Today every caller has to compare those fields by hand. The common-gift reply keys its config and style entries by gift_num, so finding one entry means writing the same loop over the list each time.

The messages themselves should offer these read-only checks and lookups. Their wire layout and field numbers must stay exactly as they are, because peers depend on them to keep decoding.

The file declares PB-micro messages and nothing else. AnchorCharmRes and AnchorPopularityRes each carry result, uin, room_id and a value field. The comment on AnchorCharmRes says the repeated uin and room_id exist so a reply can be checked against what was asked. Nothing in the message does that check, so the knowledge of which fields pair up lives with each caller. GetCommonGiftRsp holds three repeated lists. Its own comment says config and style entries are keyed by gift_num rather than gift_id, which leaves every reader to scan the list for a given key.

The gift service and the stand-in command handlers both build these requests and replies. They are the natural users of a shared check, and a lookup next to the schema keeps the pairing and keying rules in one spot.

I want the messages to answer two kinds of question. The anchor replies get a method answers(req), which returns true when uin and room_id both equal the request's. GetCommonGiftRsp gets findGiftInfo(giftId), findConfig(giftNum) and findStyle(giftNum). Each returns the first entry whose key field matches, or null. All of these only read fields through get() on the PB fields and get() on the repeated field, which yields the list.

Adding new fields or field numbers to carry this would change the wire format. The file's own header insists the numbers stay unchanged for peers to keep decoding, so this is a purely local, read-only convenience. I also considered a map built from each list. Any such map would have to track later changes to the list, and with the few entries a room reply holds, a linear scan is simpler and cannot go stale. A separate helper class elsewhere would split the keying rule from the schema that states it, so the methods belong on the messages.

Edge cases matter here. answers deliberately ignores result: a failed reply can still belong to the request, and judging success is the caller's business. uint32 values come back through PBUInt32Field.get() as int, and comparing two ints with == is exact for the full unsigned range because both sides wrap the same way. An unset field reads as 0, so a reply lacking room_id only matches a request whose room_id is also 0. For the finders, the field comment already says an absent list parses as empty, so a lookup on it returns null rather than throwing. If two entries share a key, the first one in list order wins. I document that so nobody relies on a last-wins rule.

Here is an answers example. A request has uin 1001 and room_id 2002. Today a caller holding a charm reply with uin 1001 and room_id 2002 gets nothing from the message and must write the comparison. With the new lines, answers returns true for that reply and false for one with room_id 2003, whatever the charm or result. Here is a lookup example. A reply whose gift_config_list holds entries with gift_num 1 and 10 returns the second entry for findConfig(10) and null for findConfig(5). Today both questions need a hand-written loop.

One comment becomes false: the file header says the classes hold no logic. I reword it to mention the read-only helpers while keeping the point that callers fill fields, serialize with the library and read replies back field by field. The AnchorCharmRes comment stays true as written. Field declarations, their numbers and their order stay exactly the same, so everything that constructs or parses these messages keeps working unchanged.

A test should build a request and replies with matching and mismatching uin or room_id, and assert answers for each case. That includes a reply with a non-zero result that still matches. It should also fill a GetCommonGiftRsp with two style entries sharing a gift_num and assert that findStyle returns the first. Finally it should assert null from findGiftInfo on an empty reply and for a missing id.

@@ -3,8 +3,9 @@
  * room: request and reply pairs for an anchor's charm and popularity, and a common-gift lookup
  * whose reply holds three repeated lists. Each field is built with its field number, which is what
  * travels on the wire, so numbers must stay unique within a message and unchanged for peers to
- * keep decoding it. The classes hold no logic: callers fill fields, serialize with the library and
- * read replies back field by field.
+ * keep decoding it. Besides a few read-only helpers on the replies, which match a reply to its
+ * request or pick one entry out of a list, the classes hold no logic: callers fill fields,
+ * serialize with the library and read replies back field by field.
  */
 package com.tencent.pbgift;
 
@@ -31,6 +32,14 @@
         public final PBUInt32Field uin = new PBUInt32Field(2);
         public final PBUInt32Field room_id = new PBUInt32Field(3);
         public final PBUInt32Field charm = new PBUInt32Field(4);
+
+        /**
+         * Returns whether this reply answers the given request, that is whether its uin and
+         * room_id equal the ones the request carried. The result code is not considered.
+         */
+        public boolean answers(AnchorCharmReq req) {
+            return uin.get() == req.uin.get() && room_id.get() == req.room_id.get();
+        }
     }
 
     public static final class AnchorPopularityReq extends MessageMicro<AnchorPopularityReq> {
@@ -43,6 +52,14 @@
         public final PBUInt32Field uin = new PBUInt32Field(2);
         public final PBUInt32Field room_id = new PBUInt32Field(3);
         public final PBUInt32Field popularity = new PBUInt32Field(4);
+
+        /**
+         * Returns whether this reply answers the given request, that is whether its uin and
+         * room_id equal the ones the request carried. The result code is not considered.
+         */
+        public boolean answers(AnchorPopularityReq req) {
+            return uin.get() == req.uin.get() && room_id.get() == req.room_id.get();
+        }
     }
 
     /**
@@ -92,5 +109,41 @@
         public final PBRepeatMessageField<GiftInfoRsp> gift_info_list = new PBRepeatMessageField<GiftInfoRsp>(1, GiftInfoRsp.class);
         public final PBRepeatMessageField<GiftConfig> gift_config_list = new PBRepeatMessageField<GiftConfig>(2, GiftConfig.class);
         public final PBRepeatMessageField<GiftStyle> gift_style_list = new PBRepeatMessageField<GiftStyle>(3, GiftStyle.class);
+
+        /**
+         * Returns the first entry of gift_info_list whose gift_id equals giftId, or null if none.
+         */
+        public GiftInfoRsp findGiftInfo(int giftId) {
+            for (GiftInfoRsp info : gift_info_list.get()) {
+                if (info.gift_id.get() == giftId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of gift_config_list whose gift_num equals giftNum, or null if none.
+         */
+        public GiftConfig findConfig(int giftNum) {
+            for (GiftConfig config : gift_config_list.get()) {
+                if (config.gift_num.get() == giftNum) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of gift_style_list whose gift_num equals giftNum, or null if none.
+         */
+        public GiftStyle findStyle(int giftNum) {
+            for (GiftStyle style : gift_style_list.get()) {
+                if (style.gift_num.get() == giftNum) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
